Long answers do not display properly on the answer result card. The correct answer is cut to a single line, so a student may never see all of it. Their own answer has no width limit, so it can run over the check icon, into the other column and past the panel edge.

Both answers should stay inside equal columns and wrap to at most three centred lines, then end in an ellipsis. The grey panel and the card should grow to fit, and the icon should stay level with the first line. Cards with one-line answers should look as they do now.

The card shows two answers side by side in the panel bj, and the present code treats them very differently. The left value, za, gets a width of 260dp in onMeasure and has maxLines set to 1 with an end ellipsis. The right value, ya, gets no layout params in onMeasure and has neither a line limit nor an ellipsis. Both choices work for a single letter or a short word, and both fail for a sentence.

For za the failure is lost content. Its text is 40dp high in a 260dp box, so about six full-width characters fit before the ellipsis takes over. This is the correct answer, which is the thing a student most needs to read on this card, and nothing in these lines offers another way to see the rest.

For ya the failure is overlap. Its layout call centres it on bj.right - 140.dp by whatever width it measures. Suppose ya measures 400dp. The panel is 616dp wide, so the centre line is 476dp from bj.left, and ya spans 276dp to 676dp. That is 60dp past the right edge of the panel. At 500dp wide it starts at 226dp, which is inside the box of za, because za spans 10dp to 270dp from bj.left.

The icon ivRa is in the way too. It is 36dp wide and centred on the 652dp card, so it occupies 308dp to 344dp in card coordinates. If the panel is centred in the card, its margin is 18dp and the icon lies at 290dp to 326dp from bj.left. The 400dp ya from the example covers it completely.

The smallest repair would be to copy the treatment of za onto ya: 260dp, one line, ellipsis. That stops the overlap, but it spreads the other defect, because then both answers are cut. Reducing the text size for long answers is another option, but 40dp text has to shrink a lot before a sentence fits in 260dp, and callers can probably reach ya and za directly and may set their own size. Wrapping keeps the type size and shows more text, so I prefer it.

I give both values the same width, 260dp, through one property, valueWidth. With that width ya spans 346dp to 606dp from bj.left, mirroring the 10dp to 270dp of za, and the middle stays free for the icon. The value ya also needs Gravity.CENTER, as za already has, because its box is now wider than a short text and wrapped lines should be centred under the caption. The default text 未作答 is three characters, roughly 120dp wide, so it still sits on one line around the same centre line.

An unlimited number of lines would let one pasted paragraph push everything below the card off the screen. I therefore cap both values at three lines and keep the end ellipsis for what exceeds that. This is a judgement rather than something the code dictates, so it lives in one property, maxAnswerLines, which both values use.

Wrapping only helps if the panel grows, since bj is fixed at 140dp today. The obvious formula is the sum of caption, gaps and value plus a bottom margin, with 140dp as the minimum. I avoid it because the font metrics differ between Latin and Chinese glyphs, and a slightly tall single line could then push an ordinary card above 140dp. Instead I start from 140dp and add only the height that a value takes beyond its first line. With one line that amount is zero, so the panel is exactly 140dp by construction.

The first line height comes from the text layout of the value, using getLineBottom(0). I do not multiply lineHeight by the line count, because lineHeight comes from the main font and can be too small when the glyphs come from a taller fallback font. If there is no text layout, the measured height stands in and the extra height becomes zero. As an example, take a value with three lines of 50dp each: it measures 150dp, the first line accounts for 50dp, and the panel becomes 240dp. If the other answer has one line, it contributes zero, and the larger of the two amounts wins.

This makes the order in onMeasure matter. The height of bj depends on how many lines za and ya take, so both have to be measured before the layout params of bj are set. After that, measureChildren runs over all children as it does now, and the total height follows automatically, because setMeasuredDimension already sums bj.measuredHeight. The two values are measured twice per pass, which I accept since the width is the same both times. A value that is GONE should not stretch the panel, so it adds nothing.

The vertical position of ivRa also needs a decision. At present it is centred on the full height of za. If za wraps to three lines while ya has one, the icon would drop to the second line, beside empty space on the right. Both values start 16dp below captions of the same style, so their first lines share a row. I centre the icon on the first line of za instead. For a one-line za without padding, the first line is the whole measured height, so the icon does not move.

The four layout calls for the captions and values would still produce correct positions once ya is 260dp wide. However, they repeat the same 22dp and 16dp rules for each column, and the panel height now relies on both columns following the same rules. I put the arithmetic in layoutColumn and pass it the centre line, still 140dp from either edge of bj. The resulting coordinates use the same formulas as before.

For callers, ActivityAnswerBinding holds an AnswerResultView field, and the class name, constructor and child properties keep their names and types, so it still compiles. What a caller will notice is that the card can be taller than it is today. The reported height ignores the height spec both now and afterwards, so a parent that reserves a fixed height would probably clip a tall card. The activity layout still has to be checked for that. The comments that promise a fixed 616x140 panel, a one-line za and an unlimited ya become false and need new wording.

A test should measure and lay out the view with chosen texts and compare bounds. With short texts in both values, bj should be 140dp high and ivRa should be vertically centred on za, allowing a pixel for rounding. With a long ya, its left edge should be at or beyond the right edge of ivRa, its right edge should be inside bj, and its bottom should not pass the bottom of bj. The same check with only za long should show ivRa level with the first line. A text far beyond three lines should give the same panel height as one that fills exactly three lines in the same script.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-size result card in code: a bold heading with a blue label on the same row, then
+ * Builds a fixed-width result card in code: a bold heading with a blue label on the same row, then
  * a grey rounded panel holding two columns, each a small caption over a larger value. The children
  * are created lazily, but init forces every one through addView, so all exist before the first
- * measure. onMeasure fixes the sizes of three children, measures them all, and reports a fixed
- * width with a height summed from the heading and the panel. onLayout then places each child
+ * measure. onMeasure fixes the width of both answer values, lets the panel grow with their lines,
+ * measures all children, and reports a fixed width with a height summed from the heading and the
+ * panel. onLayout then places each child
  * relative to the heading and the panel, so it depends on those measured sizes.
  */
 package com.welvalor.qxb.view
@@ -28,6 +29,17 @@
  */
 class AnswerResultView constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
+     * Width of both answer values; centred on the column lines it leaves the middle of the card
+     * free for ivRa.
+     */
+    private val valueWidth = 260.dp
+
+    /**
+     * Lines an answer may take before it ends in an ellipsis.
+     */
+    private val maxAnswerLines = 3
+
+    /**
      * Heading text; its measured height sets the card height in onMeasure and the vertical
      * position of the panel and of jc.
      */
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Plain View drawn only by its rounded grey background; its fixed 616x140 size is set in
-     * onMeasure, and every column is placed from its edges.
+     * Plain View drawn only by its rounded grey background; onMeasure makes it 616dp wide and
+     * 140dp high, plus the height of any further answer lines. Every column is placed from its
+     * edges.
      */
     val bj by lazy {
         View(context).apply {
@@ -80,14 +93,14 @@
     }
 
     /**
-     * Left-column value; one line with an end ellipsis keeps long text inside the 260dp width set
-     * in onMeasure, and its row anchors ivRa.
+     * Left-column value; long text wraps inside valueWidth up to maxAnswerLines and then ends in an
+     * ellipsis. Its first line anchors ivRa.
      */
     val za by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f.dp)
             setTextColor(0xFF11C070.toInt())
-            maxLines = 1
+            maxLines = maxAnswerLines
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             text = ""
@@ -95,13 +108,16 @@
     }
 
     /**
-     * Right-column value with no width limit or ellipsis, so it is centred on its column line by
-     * whatever width it measures.
+     * Right-column value, with the same width, line limit and ellipsis as za; the gravity centres
+     * its text on the column line.
      */
     val ya by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f.dp)
             setTextColor(0xFFFD0303.toInt())
+            maxLines = maxAnswerLines
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
             text = "未作答"
         }
     }
@@ -131,17 +147,37 @@
     }
 
     /**
-     * Width is 652dp whatever the spec; for a 40dp-tall heading the height is 26+40+18+140+18 =
-     * 242dp. The layout params are set before measureChildren so that the fixed sizes take part in
-     * measuring.
+     * Width is 652dp whatever the spec; for a 40dp-tall heading and one-line answers the height is
+     * 26+40+18+140+18 = 242dp, and further answer lines add to the 140dp. Both values are measured
+     * first because the height of bj depends on them. The layout params are set before
+     * measureChildren so that the fixed sizes take part in measuring.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        za.setLayoutParams(260.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        bj.setLayoutParams(616.dp, 140.dp)
+        za.setLayoutParams(valueWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ya.setLayoutParams(valueWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        measureChild(za, widthMeasureSpec, heightMeasureSpec)
+        measureChild(ya, widthMeasureSpec, heightMeasureSpec)
+
+        bj.setLayoutParams(616.dp, 140.dp + maxOf(extraLinesHeight(za), extraLinesHeight(ya)))
         ivRa.setLayoutParams(36.dp, 36.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(652.dp, (26.dp + title.measuredHeight + 18.dp + bj.measuredHeight + 18.dp))
+    }
+
+    /**
+     * Height of the first text line of a measured answer; for a one-line answer this is its whole
+     * text height.
+     */
+    private fun firstLineHeight(answer: AppCompatTextView): Int =
+        answer.layout?.getLineBottom(0) ?: answer.measuredHeight
+
+    /**
+     * Height a measured answer needs beyond its first line, 0 when it fits on one line or is GONE.
+     */
+    private fun extraLinesHeight(answer: AppCompatTextView): Int {
+        if (answer.visibility == GONE) return 0
+        return (answer.measuredHeight - firstLineHeight(answer)).coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -166,42 +202,39 @@
             title.top + (title.measuredHeight - jc.measuredHeight) / 2 + jc.measuredHeight
         )
 
-        zat.layout(
-            bj.left + 140.dp - zat.measuredWidth / 2,
-            bj.top + 22.dp,
-            bj.left + 140.dp - zat.measuredWidth / 2 + zat.measuredWidth,
-            bj.top + 22.dp + zat.measuredHeight
-        )
-
-        // Value sits 16dp below its caption; with its width fixed at 260dp it spans bj.left+10dp
-        // to bj.left+270dp.
-        za.layout(
-            bj.left + 140.dp - za.measuredWidth / 2,
-            bj.top + 22.dp + zat.measuredHeight + 16.dp,
-            bj.left + 140.dp - za.measuredWidth / 2 + za.measuredWidth,
-            bj.top + 22.dp + zat.measuredHeight + 16.dp + za.measuredHeight
-        )
-
-        yat.layout(
-            bj.right - 140.dp - yat.measuredWidth / 2,
-            bj.top + 22.dp,
-            bj.right - 140.dp - yat.measuredWidth / 2 + yat.measuredWidth,
-            bj.top + 22.dp + yat.measuredHeight
-        )
-
-        ya.layout(
-            bj.right - 140.dp - ya.measuredWidth / 2,
-            bj.top + 22.dp + yat.measuredHeight + 16.dp,
-            bj.right - 140.dp - ya.measuredWidth / 2 + ya.measuredWidth,
-            bj.top + 22.dp + yat.measuredHeight + 16.dp + ya.measuredHeight
-        )
-
-        // Centred on the full card width rather than on a column, and vertically on za's row.
+        layoutColumn(zat, za, bj.left + 140.dp)
+        layoutColumn(yat, ya, bj.right - 140.dp)
+
+        // Centred on the full card width rather than on a column, and vertically on za's first
+        // line, so it stays beside the row where both answers start when one of them wraps.
+        val ivRaLeft = (measuredWidth - ivRa.measuredWidth) / 2
+        val ivRaTop = za.top + (firstLineHeight(za) - ivRa.measuredHeight) / 2
         ivRa.layout(
-            (measuredWidth - ivRa.measuredWidth) / 2,
-            za.top + (za.measuredHeight - ivRa.measuredHeight) / 2,
-            (measuredWidth - ivRa.measuredWidth) / 2 + ivRa.measuredWidth,
-            za.top + (za.measuredHeight - ivRa.measuredHeight) / 2 + ivRa.measuredHeight
+            ivRaLeft, ivRaTop,
+            ivRaLeft + ivRa.measuredWidth,
+            ivRaTop + ivRa.measuredHeight
+        )
+    }
+
+    /**
+     * Places a caption 22dp below the top of bj and its value 16dp below the caption, both centred
+     * on centerX. At 260dp wide, za spans bj.left+10dp to bj.left+270dp and ya mirrors it.
+     */
+    private fun layoutColumn(caption: View, value: View, centerX: Int) {
+        val captionLeft = centerX - caption.measuredWidth / 2
+        val captionTop = bj.top + 22.dp
+        caption.layout(
+            captionLeft, captionTop,
+            captionLeft + caption.measuredWidth,
+            captionTop + caption.measuredHeight
+        )
+
+        val valueLeft = centerX - value.measuredWidth / 2
+        val valueTop = captionTop + caption.measuredHeight + 16.dp
+        value.layout(
+            valueLeft, valueTop,
+            valueLeft + value.measuredWidth,
+            valueTop + value.measuredHeight
         )
     }
 }
